A loaded page of commodities carries specification entries for every item, but the model offers nothing beyond the raw lists. A screen that wants a specification filter has to gather the available choices and test each item itself.

Let a loaded page report its specification choices, grouped by key, without repeats and in order of first appearance. Let it also return the items that fit a selection: any accepted value is enough within one key, every key must be satisfied, and a key with nothing chosen restricts nothing. The response fields and how they are constructed must stay the same.

The page model is a plain container today. `Data` holds a list of `ChildData` together with `pageSize`, `totalCount` and `totalPage`, and each `ChildData` holds a `specSkuList`. An entry in that list has a key name, a value text and a value code. All the information that a specification filter needs is therefore present, but it is spread over the items, and none of these classes has a body that does anything with it.

The need comes from the shape of the data. A filter wants to start from a key and see its values, while the response starts from an item and lists its entries. Code that wants the first view has to flatten the lists, group them and remove repeats. It then has to write a second piece of logic that tests an item against the selection. Both pieces depend only on values that this model already owns, so I want them here, where they can be tested without any screen or network call.

Take a page with three items. Item A has one entry with `skuKeyId` "k1", `skuKeyName` "Size", `skuValueCode` "s" and `skuValue` "10 tablets". Item B has "k1" with code "m" and text "20 tablets". Item C has the same "k1" and "s" entry as A, plus an entry for "k2", named "Flavour", with code "p" and text "Plain". Under the present lines the page can only hand back those three items with four separate entries between them, and "10 tablets" occurs twice.

With `specOptions()` the same page gives two options. The first is "k1" with the name "Size" and the values "s" and "m", and the second is "k2" with the name "Flavour" and the single value "p". The repeated "s" from item C disappears, because `distinctBy` keeps only the first entry for each `skuValueCode` within a key. The order is stable as well, since `groupBy` keeps keys in the order in which they are first met.

Selection is the other half. I represent it as a map from `skuKeyId` to a set of accepted `skuValueCode` values. For the page above, selecting "s" under "k1" returns A and C. Adding "p" under "k2" leaves only C, because every key has to be satisfied. Selecting both "s" and "m" under "k1" returns all three items, because one matching entry is enough within a key. This is how shoppers normally expect several choices in a filter to combine.

Two empty cases need a definite answer. An empty map accepts every item, because `all` is true when there is nothing to test. A key that maps to an empty set could easily go the other way: without a special case no entry could match it, so a user who unticks the last value would be left with an empty list. `matchesSpecs` therefore treats an empty set as no restriction. A key that has values selected but does not occur on an item rejects that item, which is the right answer for something that lacks the property being asked for.

I identify keys and values by `skuKeyId` and `skuValueCode` rather than by their display texts. Texts can differ in spelling between items, and two keys could share a name. The cost is that two entries with the same key and the same code but different texts collapse into one choice that shows the first text. The codes are probably unique within a key, going by the field names, but that still has to be checked against real responses. If the server ever sends blank codes, their values would merge into one.

Each `SpecSku` also has its own `specId`, and the comment on that class already says that nobody checks it against the one on the item. I leave it out of the comparison. Dropping entries whose `specId` differs would be a guess about what the mismatch means, and it could make choices vanish silently. The entry is in the item's list, and I take that as sufficient. The comment on `SpecSku` should say so, because a reader might otherwise assume that `matches` takes `specId` into account.

I considered storing the options as a property that is computed once when a page is created. That is risky for a class that a response converter probably builds, since some converters bypass the constructor and would leave such a field unset. Ordinary functions have no backing field, so they work however the object was created, and they add nothing to what is read from or written to the response. The work is a few passes over the entries of a single page, so recomputing it on each call should be cheap.

The logic is divided along the data. `SpecSku.matches` decides about one entry, `ChildData.matchesSpecs` decides about one item, and `Data.itemsMatching` applies that decision to the page. The middle function matters because the paged data source delivers `ChildData` objects, so code that already has a single item can test it without going back to its page. The results of `specOptions()` get two small value types, `SpecOption` and `SpecValue`, because a nested map would lose the key name or force callers to look it up again.

There is a limit worth stating in the comments: everything here concerns one loaded page. The options do not include values that occur only on later pages, and a filtered list may be shorter than `pageSize` or even empty while further pages still contain matches. Paging decisions should therefore keep using the page metadata and not the size of a filtered list. I would not try to merge pages inside this model, because one `Data` object only ever knows its own items.

Existing callers are unaffected. `MerchantUserApi.listCommodities` still returns a `Call<CommdityList>`, and the data source still works with `CommdityList.ChildData`. The constructors keep their parameters and their order, so `copy`, `equals` and destructuring behave as before. The new functions only read the lists, and the two on `Data` return new lists without modifying the page. They rely on `specSkuList` being present, as its declared type promises; a response that omits it could still break that promise at run time, which is worth checking where responses are handled.

Tests should build the three-item page and pin down the two options with their order, names and values. They should then check the selections: one value, two values under one key, two keys together, an empty map, a key with an empty set, and a key that no item has. A page with no items should give no options and no matches. One more case should use an entry whose `specId` differs from its item's and confirm that it still counts, so that this decision stays deliberate.

@@ -3,7 +3,8 @@
  * status code, message and timestamp around one Data page. That page's list holds ChildData items,
  * and each item points to one MultilevelTypeDTO category and a list of SpecSku entries. As data
  * classes, all of them get generated equals, hashCode, copy and componentN functions built from
- * their constructor properties.
+ * their constructor properties. SpecOption and SpecValue are not read from the response: Data
+ * derives them from its items, as the choices that a specification filter can offer.
  */
 package com.brivalio.hdsec.bean
 
@@ -19,7 +20,8 @@
 ){
     /**
      * Page metadata sits beside the item list, and nothing here ties the size of data to pageSize
-     * or totalCount.
+     * or totalCount. The specification functions look only at the items held in data, so choices
+     * and matches on other pages are not covered.
      */
     data class Data(
         val currentPage: Int,
@@ -27,11 +29,37 @@
         val pageSize: Int,
         val totalCount: Int,
         val totalPage: Int
-    )
+    ){
+        /**
+         * Specification choices offered by the items on this page. Keys and values both keep the
+         * order in which they first appear, and a skuValueCode that occurs again under the same
+         * key is listed once, with the text of its first entry.
+         */
+        fun specOptions(): List<SpecOption> =
+            `data`.flatMap { it.specSkuList }
+                .groupBy { it.skuKeyId }
+                .map { (keyId, entries) ->
+                    SpecOption(
+                        keyId = keyId,
+                        keyName = entries.first().skuKeyName,
+                        values = entries
+                            .distinctBy { it.skuValueCode }
+                            .map { SpecValue(code = it.skuValueCode, text = it.skuValue) }
+                    )
+                }
+
+        /**
+         * Items on this page that satisfy selected, in page order. ChildData.matchesSpecs
+         * describes how the selection is read.
+         */
+        fun itemsMatching(selected: Map<String, Set<String>>): List<ChildData> =
+            `data`.filter { it.matchesSpecs(selected) }
+    }
 
     /**
      * Its currentPage and pageSize share names with fields in Data, but they are separate values
-     * that no code keeps in step.
+     * that no code keeps in step. Each entry of specSkuList gives one value for one specification
+     * key, and nothing here prevents a key from occurring more than once.
      */
     data class ChildData(
         val approvalNumber: String,
@@ -91,7 +119,17 @@
         val typeId: String,
         val unit: String,
         val weight: Int
-    )
+    ){
+        /**
+         * True when this item satisfies selected, which maps a skuKeyId to the accepted
+         * skuValueCode values. One matching entry is enough for a key, and every key has to be
+         * satisfied. A key with an empty set does not restrict the result.
+         */
+        fun matchesSpecs(selected: Map<String, Set<String>>): Boolean =
+            selected.all { (keyId, valueCodes) ->
+                valueCodes.isEmpty() || specSkuList.any { it.matches(keyId, valueCodes) }
+            }
+    }
 
     /**
      * parentId and level are plain values, and nothing here links one category instance to
@@ -111,7 +149,8 @@
 
     /**
      * Each entry carries its own specId alongside the one on ChildData, and the class does not
-     * check that the two match.
+     * check that the two match. The matches function ignores specId as well and compares only
+     * skuKeyId and skuValueCode.
      */
     data class SpecSku(
         val id: String,
@@ -120,5 +159,30 @@
         val skuValue: String,
         val skuValueCode: String,
         val specId: String
+    ){
+        /**
+         * True when this entry belongs to keyId and its skuValueCode is one of valueCodes.
+         */
+        fun matches(keyId: String, valueCodes: Set<String>): Boolean =
+            skuKeyId == keyId && skuValueCode in valueCodes
+    }
+
+    /**
+     * One specification key with the values found for it. keyId is the skuKeyId to use as the key
+     * of a selection, and keyName is the text to show for it.
+     */
+    data class SpecOption(
+        val keyId: String,
+        val keyName: String,
+        val values: List<SpecValue>
+    )
+
+    /**
+     * One selectable value of a SpecOption. code is the skuValueCode to put into a selection, and
+     * text is the skuValue to show for it.
+     */
+    data class SpecValue(
+        val code: String,
+        val text: String
     )
 }
